A talent's column 2 description only comes as HTML: when the talent has a name, it is wrapped in italic tags in front of the alias. That suits the on-screen list, but anything that needs plain text, such as a text export, clipboard copy or a plain tooltip, gets raw tags like "<i>Lucky:</i>" mixed into the description. Talents need a plain-text version of the same description, without markup. Talents that customise their column 2 text must still produce the same wording.

Today getColumn2Output builds one string that goes straight into the talents list. The name, when present and not blank, is placed in front of the alias as "<i>" + name + ":</i>  ". The input follows after ":  ". Then come the selected option's alias and the adders in parentheses, the modifier string, the roll from getRoll, and the END reserve note. The only markup this method writes itself is the italic pair around the name. Other pieces, such as getModifierString or an alias taken from the XML, probably carry no markup of their own, but nothing guarantees that. The result is a string meant for an HTML-capable renderer, and any consumer that wants plain text has to clean it up itself.

What's missing is a second form of the same description with the markup removed. It belongs on the talent, because the talent is what knows its description may hold HTML. Without it, every plain-text consumer would have to repeat its own tag stripping.

The first design the code suggests is to add a boolean parameter that turns off the italic wrapping, giving something like getColumn2Output(false). That does not hold up here. Several subclasses override the no-argument getColumn2Output with their own wording: EnvironmentalMovement, LightningReflexesSingle, SimulateDeath and UniversalTranslator all do, and some of them append getRoll themselves. A flagged variant in the base class would ignore those overrides. Those talents would then show different words in plain text than on screen. So the plain version has to be derived from whatever getColumn2Output returns for the actual object. That means calling the possibly overridden method and stripping markup from its result. Subclasses need no change at all, and their plain output follows their formatted output automatically.

So I add a public getColumn2PlainOutput that passes this.getColumn2Output() through a protected static helper, stripMarkup. Making the helper static and protected lets a subclass that builds extra formatted text reuse the same cleanup. It does not widen the public surface beyond the one method callers need. The regular expressions are compiled once as private static final Pattern constants rather than recompiled on every call, since the talents list may ask for many descriptions. That needs an import of java.util.regex.Pattern. The file's existing imports are com.misaza and org.jdom only.

The helper works in a fixed order. Line-break tags (br, with optional whitespace and a self-closing slash, in any case) become a single space first. Otherwise dropping them would glue the words on either side together. Any other tag, matched as "<" followed by characters that are neither "<" nor ">" and then ">", is removed. Then the common entities are turned back into characters: &nbsp; to a space, &lt; and &gt; to the angle brackets, and &amp; last. Doing &amp; last matters. If it ran first, a literal "&amp;lt;" would become "&lt;" and then be turned into "<" by mistake. The replacement strings contain no regex metacharacters, so replaceAll is safe for them, and it keeps to calls that have existed as long as Pattern has. Finally the result is trimmed, and a null from an override comes back as an empty string instead of failing.

Some edge cases are worth thinking through. A lone "<" with no later ">", as in a description like "Range < 10", survives untouched, because the tag pattern needs a closing bracket. The pattern also refuses to span another "<", so "a < b <i>c</i>" keeps "a < b " and loses only the italic tags. A "<" that happens to be followed later by a ">" with no "<" in between would be treated as a tag. That is the usual trade-off of stripping HTML with a pattern, and talent text is very unlikely to contain it. The double space the base method puts after the name's colon stays as is. I am not collapsing whitespace, so the plain wording matches the formatted wording character for character apart from the markup.

Two examples show the values. Take a talent named "Lucky" with alias "Combat Luck", no input, no selected option, blank adders, an empty modifier string and no END usage. Today getColumn2Output returns "<i>Lucky:</i>  Combat Luck", and that is the only form available. With the change, getColumn2Output still returns exactly that, and getColumn2PlainOutput returns "Lucky:  Combat Luck". For an unnamed talent with alias "Lightning Reflexes" and input "+2 DEX", both methods return "Lightning Reflexes:  +2 DEX". No markup is present, and trimming changes nothing.

Nothing existing changes behaviour. getColumn2Output keeps its signature and output, getSaveXML still saves under TALENT, getDialog and getRoll are untouched, and no saved data is affected. The two Pattern constants are private, so subclasses see no new names apart from the inherited public method and the protected helper. I also update the doc comment on getColumn2Output to say that its result is HTML-formatted and to point to the plain variant. The class comment gets a sentence that the description is available in both forms, so the next person adding a plain-text consumer finds it.

A test should pin down a named talent, where the italic tags disappear but the name, colon and double space remain. It should cover an unnamed talent, whose plain and formatted outputs are identical. A subclass override should come through with the same wording. The helper should be exercised directly too. "a<br/>b" should give "a b". "x &amp;lt; y" should give "x &lt; y", which guards the entity order. null should give "". A string with a lone "<" should come back unchanged apart from trimming.

@@ -5,12 +5,20 @@
 import com.misaza.ui.dialog.GenericDialog;
 import com.misaza.ui.dialog.TalentDialog;
 
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 /**
- * This class is a "Talent".
+ * This class is a "Talent".  Its column 2 description is available both as
+ * HTML-formatted output and as plain text.
  */
 public class Talent extends GenericObject {
+	/** Line breaks in formatted output, which become plain spaces. */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** Any other HTML tag in formatted output, which is dropped. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^<>]*>");
+
 	public Talent(Element inElement, String nameToFind) {
 		super(inElement, nameToFind);
 	}
@@ -46,7 +54,9 @@
 	}
 	
 	/**
-	 * Get the talent's output for column 2.
+	 * Get the talent's output for column 2.  The result is HTML-formatted (the
+	 * talent's name is shown in italics), so callers that need plain text should
+	 * use getColumn2PlainOutput instead.
 	 */
 	public String getColumn2Output() {
 		String output = this.getAlias();
@@ -93,4 +103,31 @@
 		
 		return output;
 	}
+
+	/**
+	 * Get the talent's output for column 2 with all HTML markup removed, for use in
+	 * plain-text exports and anywhere else the formatting cannot be rendered.  This is
+	 * built from getColumn2Output, so subclasses that override that method get the
+	 * same text here, just without the markup.
+	 */
+	public String getColumn2PlainOutput() {
+		return stripMarkup(this.getColumn2Output());
+	}
+
+	/**
+	 * Remove HTML markup from a piece of formatted output.  Line breaks become spaces,
+	 * other tags are dropped and the common character entities are turned back into
+	 * the characters they stand for.
+	 */
+	protected static String stripMarkup(String formatted) {
+		if (formatted == null) { return ""; }
+		String plain = BREAK_PATTERN.matcher(formatted).replaceAll(" ");
+		plain = TAG_PATTERN.matcher(plain).replaceAll("");
+		plain = plain.replaceAll("&nbsp;", " ");
+		plain = plain.replaceAll("&lt;", "<");
+		plain = plain.replaceAll("&gt;", ">");
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" stays literal.
+		plain = plain.replaceAll("&amp;", "&");
+		return plain.trim();
+	}
 }
